A getSystemInfo request should ask for every class when nobody picks a class type. That works when the request is read from a message that lacks the attribute, and the presentation default says the same. It does not hold when the request is built from command parameters whose "Class Type" arrives without a value, or from an explicit class type of null. The first converts whatever it was given, and the second keeps the null. Both should yield S2S_all. Supplied class types, rejection of unknown ones, and errors raised while reading parameters must stay as they are.

The request has one attribute, the class type, and three ways to obtain it: the "Class Type" parameter, a constructor argument, and the classType attribute of a command node. Only the last has a fallback today. The node path hands "S2S_all" to S2sDomUtils.getAttribute as the value to use when the attribute is missing, and then converts the result. The other two paths take what they are given, so the same omission means different things depending on where the request came from.

The parameter path is the one a person is most likely to hit. The constructor passes params.getStringParam("Class Type") straight into S2sClassType.getInstance, and the comment above that line says outright that no fallback is applied. Meanwhile the presentation annotation marks the field as editable and advertises "S2S_all" as its default. An editable field can be cleared, so an empty value is an ordinary input here, and the advertised default ought to be what it produces.

Take an empty string as the example. Under the present lines the conversion is S2sClassType.getInstance(""), which probably throws, since an empty string is hardly a class type; at best it gives something that is not S2S_all. Under the new lines the empty string is recognised before conversion and the result is S2sClassType.getInstance("S2S_all"). A parameter of "S2S_all" gives the same conversion before and after, and any other non-blank text still goes to getInstance exactly as it was typed.

The explicit constructor has the quieter version of the fault. Passing null as classType stores null in the field, so display code reading the class type gets nothing, even though attachCommandAttributes supplies S2S_all as the default when it writes the attribute. The object and the message it produces can therefore disagree. With the default applied at construction, a null argument becomes S2S_all at once and both views match. A non-null argument is stored as the same instance.

I considered doing this in the accessor, or relying on the default already passed to addAttribute. Neither is right. The accessor would leave the field itself null, and the serialization default comes too late for the parameter path, where the conversion happens during construction. Resolving the value in the constructors means the field always holds a real class type, provided getInstance returns one for S2S_all, which the node path already depends on.

I also thought about catching exceptions around the parameter conversion and substituting the default. That would be harmful: a mistyped class type would silently turn into a request for everything, and the operator would never learn of the mistake. So the fallback applies only to null or to text that is blank after trimming. Unknown names still reach getInstance and fail however they fail now. I do not trim the value that is passed on, because accepting padded names would be a separate change in behaviour.

One thing still has to be checked: what getStringParam does when the key is absent altogether. If it returns null, the new code covers that case. If it throws, the exception still propagates, and I want that left alone, because the constructor cannot tell a missing key from another read failure. The constructor declares throws Exception, so nothing about its signature has to move, and the updated comment says that read and conversion errors still propagate.

The string "S2S_all" is currently spelled separately in the node path, in the serialization default and in the annotation. Adding two more copies would invite the drift I am trying to remove, so I give it a single private constant and use it in all of those places. It is a compile-time string, which the annotation requires. The attribute name, the tag and the default value are unchanged, so what goes over the wire for a request with a class type stays the same. The node path keeps its behaviour too, including for an attribute that is present but empty, which I leave to the existing helper and conversion.

Two small private static methods carry the rule: one for parameter text, one for an already typed value. Being static, they can be called safely while the final field is still unassigned. The constructors keep their signatures, and SystemInfo, which adds this class to a result list by its class literal, needs nothing from me.

A test should build the request from parameters with an empty, a blank and a valid "Class Type", and expect S2S_all for the first two and the named type for the third. It should also pass null and a concrete type to the explicit constructor and compare getClassType. An unknown name deserves its own case, pinning that it behaves just as S2sClassType.getInstance does for that name and never quietly becomes S2S_all.

@@ -1,8 +1,10 @@
 /*
  * Models the getSystemInfo request, whose single attribute is a class type, and whose reply is
  * CommunicationsSystemInfoList. The class type comes from one of three sources: the "Class Type"
- * parameter, an explicit argument, or the command node's classType attribute. When that attribute
- * is missing, it falls back to "S2S_all" before conversion with S2sClassType.getInstance.
+ * parameter, an explicit argument, or the command node's classType attribute. Whichever source is
+ * used, a class type that was not supplied becomes "S2S_all": a null or blank parameter, a null
+ * argument and a missing attribute all ask for every class. Text that was supplied is converted
+ * with S2sClassType.getInstance as it stands.
  * attachCommandAttributes writes the value back under the same s2s3 tag with that same fallback,
  * and getClassType exposes it to reflective display code.
  */
@@ -43,9 +45,9 @@
 		super(COMMAND_NAME,
 				S2sSchemaVersion.getInstance(params.getStringParam("schemaVersion")),
 				S2sPropertyId.getInstance(params.getStringParam("propertyId")));
-		// Any exception from reading or converting "Class Type" propagates; unlike the message
-		// path, no fallback value is applied here.
-		this.classType = S2sClassType.getInstance(params.getStringParam("Class Type"));
+		// A "Class Type" without a value means the default, as a missing attribute does on the
+		// message path. Any exception from reading or converting it still propagates.
+		this.classType = parseClassTypeParam(params.getStringParam("Class Type"));
 	}
 	
 	public CommunicationsGetSystemInfo(final S2sMessage message, final Element classNode, final Element commandNode) {
@@ -60,7 +62,9 @@
 			final S2sPropertyId propertyId,
 			final S2sClassType classType) {
 		super(COMMAND_NAME, schemaVersion, propertyId);
-		this.classType = classType;
+		// Resolved here rather than on serialization, so that getClassType agrees with the
+		// attribute that is sent.
+		this.classType = classTypeOrDefault(classType);
 	}
 	
 	private CommunicationsGetSystemInfo(
@@ -73,7 +77,7 @@
 		// The fallback here is a raw string converted afterwards, whereas attachCommandAttributes
 		// passes an already converted S2sClassType; the literal "s2s3" equals the COMMAND_TAG used
 		// there.
-		classType = S2sClassType.getInstance(S2sDomUtils.getAttribute(schemaVersion, "s2s3", commandNode, "classType", "S2S_all"));
+		classType = S2sClassType.getInstance(S2sDomUtils.getAttribute(schemaVersion, "s2s3", commandNode, "classType", DEFAULT_CLASS_TYPE));
 	}
 
 	/***
@@ -84,18 +88,19 @@
 	 */
 	@Override
 	public void attachCommandAttributes(final Element commandElement) throws S2sMessageFactory.S2sMessageValidationException {
-		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "classType", classType, S2sClassType.getInstance("S2S_all"));
+		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "classType", classType, S2sClassType.getInstance(DEFAULT_CLASS_TYPE));
 	}
 
 	/**
-	 * The defaultValue "S2S_all" matches the fallback used both when parsing and when serializing.
+	 * The defaultValue is the same fallback that is used when building the command from
+	 * parameters or from an explicit argument, when parsing and when serializing.
 	 */
 	@AnnotationPresentation(
 			name = "Class Type",
 			description = "Class Type",
 			attributeTag = COMMAND_TAG,
 			displayIndex = 1001, 
-			defaultValue = "S2S_all",
+			defaultValue = DEFAULT_CLASS_TYPE,
 			isEditable = true)
 	@ClassUtil.InvokedByReflection
 	public S2sClassType getClassType() {
@@ -104,6 +109,31 @@
 	
 	final static String COMMAND_NAME = "getSystemInfo";
 	final static String COMMAND_TAG = "s2s3";
+	/**
+	 * The class type of a request for which none was supplied.
+	 */
+	private final static String DEFAULT_CLASS_TYPE = "S2S_all";
+
+	/**
+	 * Converts the text of the "Class Type" parameter. Only null or blank text selects the
+	 * default; anything else is converted unchanged, so an unknown class type is not hidden.
+	 */
+	private static S2sClassType parseClassTypeParam(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return S2sClassType.getInstance(DEFAULT_CLASS_TYPE);
+		}
+		return S2sClassType.getInstance(value);
+	}
+
+	/**
+	 * Returns the given class type, or the default when it is null.
+	 */
+	private static S2sClassType classTypeOrDefault(final S2sClassType value) {
+		if (value == null) {
+			return S2sClassType.getInstance(DEFAULT_CLASS_TYPE);
+		}
+		return value;
+	}
 
 
 	@Override
